The NSMutableData tests only ever append once and only ever truncate to zero, so several behaviours the class exists for go unchecked. A second append could replace the contents instead of concatenating, and a shrink to a shorter non-zero length could keep the wrong bytes. The suite would pass either way. A failed attempt to grow is also never shown to leave the data as it was. The suite should pin down repeated appends in call order, partial truncation, appending after truncation, and that a rejected growth changes nothing.

Today the suite builds an NSMutableData, appends the MD5 hash of "Hello World!" once, and reads it back. The read-back always follows the same pattern: length() sizes a buffer, getBytesLength fills it and returns a Throwable that must be null, and Arrays.equals compares the result with the source. The truncation test starts from initWithBytesAndLengthByReference, checks the full contents, calls setLength(0) and checks that bytes() and the read-back are empty. The last test calls setLength(100) on an empty object and requires an Exception.

All of this is one-shot. Every append lands on an empty object. An implementation that overwrote its contents on each append instead of extending them would satisfy every assertion here, because there is never a second append to lose. Yet appending is what separates the mutable class from NSData, so the case that matters most is not covered.

Truncation has the same gap. The only shrink target is zero. An implementation that cleared everything on any setLength call, or one that kept the tail instead of the head, would pass. Zero is the easy case, and a partial shrink is where off-by-one and wrong-end mistakes would show.

The growth test has a gap as well. It only shows that an exception is thrown. An implementation could grow its internal length and then throw, leaving a corrupted object behind, and the test would not notice. It also only tries growth from empty. Growth by a single byte past real, non-empty contents is a sharper boundary than jumping from 0 to 100.

For repeated appends I want a second input that differs from the first. Appending the same hash twice would show that the length doubles but could not detect reversed order. I take NSString.MD5HashBytes("Goodbye World!"), which goes through the same call the file already uses, append the two hashes one after the other, and build the expected array with System.arraycopy. I also assert that the length equals the sum of both lengths, so a replace-on-append bug gives a clear message rather than only an array mismatch. Take a first hash of n bytes and a second of m bytes. The present behaviour would read back whatever the object holds, but no test asks. Under the new test a correct object gives n + m bytes equal to first-then-second. An overwriting object would give m bytes and fail on the length check.

For partial truncation I start the same way the existing truncation test does, from initWithBytesAndLengthByReference cast to NSMutableData. I shrink to MD5Length / 2 and expect exactly Arrays.copyOf(MD5Bytes, MD5Length / 2). Arrays is already imported, so this needs no new import. I deliberately make no claim about what happens to the caller's source array after the shrink. The bytes are held by reference and the file says nothing about whether the source may be touched, so an assertion there would invent a contract.

Rather than duplicating the zero-shrink setup, I extend the existing truncation test at its end. Once the object has been emptied, I append MD5Bytes again and read back. The result must be exactly MD5Length bytes equal to MD5Bytes. This catches an implementation whose setLength(0) only adjusts a length field while the next append writes after stale data, or one that refuses appends after truncation. The earlier assertions in that test stay as they are. This only adds checks after them.

For the growth case I keep the existing empty-object test and add one line after its catch block. The object must still report a length of zero. Then I add a separate test that starts from the MD5 contents, calls setLength(MD5Length + 1), requires an Exception, and reads back the full original contents. I keep the catch on Exception, matching the existing test, so an Error still escapes and fails the test rather than counting as the expected throw.

Another approach the file suggests is pulling the read-back pattern into a private helper, since it now appears many times. I leave that alone. The existing tests spell the steps out on purpose, and the header comment describes them as the way most tests read contents. A helper would rewrite existing tests without adding coverage. New tests follow the same three steps so that they read like their neighbours.

Some edge cases are worth naming. Appending the hash after setLength(0) reuses the very array that was passed by reference at construction. That is fine, because the expected value is that same array. The new growth test relies on setLength leaving contents intact when it throws. That is an expectation I am stating, not one the existing code proves, and it is the point of the test. If the library cannot promise it, the test will say so plainly. MD5Length / 2 is non-zero for any real hash length, so the partial test does not collapse into the zero case.

The header comment has to change with the tests. It currently says the only source is the "Hello World!" hash and lists truncation without qualification. I extend it to mention the second hash and why it exists, and to say that truncation is checked both to zero and to a shorter non-zero length. It also gains a note that a failed growth must leave the contents untouched. The existing sentences stay true.

What the new tests pin down, then, is five things. Two raw appends concatenate in call order. A shrink keeps the leading bytes. Truncated data accepts a fresh append with nothing left over. A rejected growth from empty leaves the length at zero. A rejected growth by one byte from non-empty leaves every byte in place.

@@ -3,7 +3,10 @@
  * tests read contents back in three steps: length sizes a fresh buffer, getBytesLength fills it,
  * and Arrays.equals compares the copy with the source bytes. getBytesLength returns a Throwable
  * that must be null on success. The source bytes come from NSString.MD5HashBytes("Hello World!")
- * and serve only as a fixed non-empty input.
+ * and serve only as a fixed non-empty input; a second hash of "Goodbye World!" gives a different
+ * input, so that tests appending more than once can tell the order of the parts. Truncation is
+ * checked both to zero and to a shorter non-zero length, and a failed attempt to grow is expected
+ * to leave the contents untouched.
  */
 package com.welteno.mocha.tests;
 
@@ -50,6 +53,31 @@
 		
 		Assert.assertTrue("error should be null.", error == null);
 		Assert.assertTrue("data bytes should be equal to MD5Bytes.", Arrays.equals(MD5Bytes, dataBytes));
+	}
+	
+	public void testNSMutableDataAppendDataByReferenceTwiceWithBytes() throws Throwable {
+		NSMutableData data = new NSMutableData();
+		Assert.assertTrue("data should not be null.", data != null);
+		
+		byte[] firstBytes = NSString.MD5HashBytes("Hello World!");
+		byte[] secondBytes = NSString.MD5HashBytes("Goodbye World!");
+		
+		// Two appends must concatenate in call order, the first part followed by the second.
+		data.appendDataByReference(firstBytes);
+		data.appendDataByReference(secondBytes);
+		
+		byte[] expectedBytes = new byte[firstBytes.length + secondBytes.length];
+		System.arraycopy(firstBytes, 0, expectedBytes, 0, firstBytes.length);
+		System.arraycopy(secondBytes, 0, expectedBytes, firstBytes.length, secondBytes.length);
+		
+		int length = data.length();
+		byte[] dataBytes = new byte[length];
+		
+		Throwable error = data.getBytesLength(dataBytes, length);
+		
+		Assert.assertTrue("error should be null.", error == null);
+		Assert.assertTrue("length should be the sum of both appended lengths.", (length == expectedBytes.length));
+		Assert.assertTrue("data bytes should be the first bytes followed by the second bytes.", Arrays.equals(expectedBytes, dataBytes));
 	}
 	
 	public void testNSMutableDataAppendDataByReferenceWithNSData() throws Throwable {
@@ -112,6 +140,39 @@
 		Assert.assertTrue("mutableDataLength should be equal to zero.", (mutableDataLength == 0));
 		Assert.assertTrue("mutableDataBytes should not be null.", mutableDataBytes != null);
 		Assert.assertTrue("mutableDataBytes should be empty.", mutableDataBytes.length == 0);
+		
+		// Data truncated to zero must still accept appends, and afterwards it must hold only the
+		// newly appended bytes, with nothing left over from before the truncation.
+		mutableData.appendDataByReference(MD5Bytes);
+		
+		mutableDataLength = mutableData.length();
+		mutableDataBytes = new byte[mutableDataLength];
+		error = mutableData.getBytesLength(mutableDataBytes, mutableDataLength);
+		
+		Assert.assertTrue("error should be null.", error == null);
+		Assert.assertTrue("mutableDataLength should be equal to MD5Length.", (MD5Length == mutableDataLength));
+		Assert.assertTrue("mutableDataBytes should be equal to MD5Bytes.", Arrays.equals(MD5Bytes, mutableDataBytes));
+	}
+	
+	public void testNSMutableDataSetLengthShrinksToPrefix() throws Throwable {
+		byte[] MD5Bytes = NSString.MD5HashBytes("Hello World!");
+		int MD5Length = MD5Bytes.length;
+		int shortLength = MD5Length / 2;
+		
+		NSMutableData mutableData = (NSMutableData)new NSMutableData().initWithBytesAndLengthByReference(MD5Bytes, MD5Length);
+		Assert.assertTrue("initWithBytesAndLengthByReference should not return null.", mutableData != null);
+		
+		// Shrinking to a shorter non-zero length must keep exactly the leading bytes.
+		mutableData.setLength(shortLength);
+		
+		int mutableDataLength = mutableData.length();
+		byte[] mutableDataBytes = new byte[mutableDataLength];
+		
+		Throwable error = mutableData.getBytesLength(mutableDataBytes, mutableDataLength);
+		
+		Assert.assertTrue("error should be null.", error == null);
+		Assert.assertTrue("mutableDataLength should be equal to shortLength.", (mutableDataLength == shortLength));
+		Assert.assertTrue("mutableDataBytes should be the leading bytes of MD5Bytes.", Arrays.equals(Arrays.copyOf(MD5Bytes, shortLength), mutableDataBytes));
 	}
 	
 	public void testNSMutableDataSetLengthThrowsException() throws Throwable {
@@ -131,5 +192,35 @@
 		}
 		
 		Assert.assertTrue("hasThrownException should be true.", hasThrownException);
+		Assert.assertTrue("mutableData length should still be zero.", (mutableData.length() == 0));
+	}
+	
+	public void testNSMutableDataSetLengthGrowingThrowsAndKeepsContents() throws Throwable {
+		byte[] MD5Bytes = NSString.MD5HashBytes("Hello World!");
+		int MD5Length = MD5Bytes.length;
+		
+		NSMutableData mutableData = (NSMutableData)new NSMutableData().initWithBytesAndLengthByReference(MD5Bytes, MD5Length);
+		Assert.assertTrue("initWithBytesAndLengthByReference should not return null.", mutableData != null);
+		
+		boolean hasThrownException = false;
+		
+		try {
+			// Growing non-empty data by a single byte is expected to throw, as growing empty data
+			// does, and the rejected call must not disturb the existing contents.
+			mutableData.setLength(MD5Length + 1);
+		} catch (Exception e) {
+			hasThrownException = true;
+		}
+		
+		Assert.assertTrue("hasThrownException should be true.", hasThrownException);
+		
+		int mutableDataLength = mutableData.length();
+		byte[] mutableDataBytes = new byte[mutableDataLength];
+		
+		Throwable error = mutableData.getBytesLength(mutableDataBytes, mutableDataLength);
+		
+		Assert.assertTrue("error should be null.", error == null);
+		Assert.assertTrue("mutableDataLength should be equal to MD5Length.", (MD5Length == mutableDataLength));
+		Assert.assertTrue("mutableDataBytes should be equal to MD5Bytes.", Arrays.equals(MD5Bytes, mutableDataBytes));
 	}
 }
